The play history tests only cover the path where the delete confirm is accepted. Nothing checks that backing out of the confirm dialog leaves every record in place. Nothing checks either that a tap in edit mode only ticks the row and does not open the detail page. A regression in either would silently lose a user's history or navigate away mid-edit, so both should be pinned by a test.

The edit-mode test turns on editing with `right_first_tv` and ticks row 1 with `performItemClick`. It presses `tv_confirm_delete`, checks the message "删除1条播放记录吗？", and then clicks `BUTTON_POSITIVE`. The select-all test ends with the positive button as well. So the only dialog outcome exercised is "delete". If the screen deleted on dismissal, or removed rows from its adapter before the user confirmed, no test would notice. There is a second gap. In edit mode the same `performItemClick` that ticks a row is, outside edit mode, what starts the detail activity in the first test. No test asserts that editing suppresses that navigation.

I want one new case that seeds the same two records as the delete test: 10001 at time 1000 and 20001 at time 2000. It enters edit mode and ticks row 1. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, then opens the confirm and checks that the message still reads "删除1条播放记录吗？". Then it backs out with `dialog.cancel()`. I use `cancel()` rather than clicking a negative button because it is the plain platform way out of any `AlertDialog`, and it does not depend on which buttons the screen set up. Cancelling is also what the back key does, so it is the more common user path. After idling the looper, `history.getAll()` must still hold two records in newest-first order, 20001 then 10001. The select-all test already relies on that order when it reads 30001 before 10025. The wrapped adapter count must still be 2, which shows the list did not drop the row on its own.

Here is what the case distinguishes, by example. If the screen deletes correctly only on the positive button, cancel leaves size 2 with the rows as before. If it deleted on any dismissal, size would be 1 with 10001 left, as in the existing delete test, and the new assertion of 2 would fail. For the tap, the screen probably checks its edit flag before building the detail intent. With that check the started-activity queue is empty. Without it, the queue would hold an intent carrying `album_data` for 20001.

I need `assertNull`, so a static import joins `assertEquals`. That import sits just below the file's header comment, and the comment lists what the tests check. I extend it to name the cancelled confirm and the tick-only tap, so it stays accurate. Both changes fall in one place at the top of the file. The new test goes between the delete test and the select-all test, next to the case it complements. `newUser()` already clears the history, so the seeded pair is isolated. `open()` already advances the 50 ms load, so no further setup is needed. No existing assertion changes.

@@ -1,15 +1,17 @@
 /*
  * Tests PlayHistoryActivity against records saved through PlayHistoryManager. It checks
  * newest-first order and the watched-length labels, tapping a record to resume it, deletion in
- * edit mode behind a confirm dialog, and select-all ticks that must not carry over to records
- * added later. Each test clears the history and saves records with played(). open() builds the
- * screen from the intent PlayHistoryActivity.start produces, then advances the main looper 50 ms
- * so the delayed load has run. Rows come from the pull-to-refresh view's inner ListView, whose
- * position 0 is a header row.
+ * edit mode behind a confirm dialog, a cancelled confirm that keeps every record, taps in edit
+ * mode that tick a row instead of opening it, and select-all ticks that must not carry over to
+ * records added later. Each test clears the history and saves records with played(). open()
+ * builds the screen from the intent PlayHistoryActivity.start produces, then advances the main
+ * looper 50 ms so the delayed load has run. Rows come from the pull-to-refresh view's inner
+ * ListView, whose position 0 is a header row.
  */
 package com.caltavex.jushi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,6 +172,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsEveryRecord() {
+        played("10001", "长安夜话", "1", "3", "http://127.0.0.1/media/v/10001003.mp4", 600000, 1000);
+        played("20001", "极速追击", "2", "1", "http://127.0.0.1/media/v/20001001.mp4", 30000, 2000);
+        PlayHistoryActivity screen = open();
+        ListView list = list(screen);
+        screen.findViewById(R.id.right_first_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        // In edit mode a tap ticks the row instead of opening the detail page.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.tv_confirm_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("删除1条播放记录吗？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog deletes nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, history.getAll().size());
+        assertEquals("20001", history.getAll().get(0).getAid());
+        assertEquals("10001", history.getAll().get(1).getAid());
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void selectAllAfterOneTickLeavesNoTicksForLaterRecords() {
         // more records than the screen has rows for; 10025 is the newest and is listed first
         for (int i = 0; i < 25; i++) {
